A gas report that leaves out one of the fifteen species is never stored, and the way it fails is misleading. Parsing accepts the file, the database step then fails on the empty value, the transaction rolls back, and the file is reported as a connection error with only a stack trace. Reports that are simply incomplete should be rejected as bad data, with a message naming the absent species. Some sites also send partial reports on purpose, so an optional setting should let those be stored with the absent species left empty. The setting defaults to off.

Today `process` fills a fifteen-slot `Double[] array` while it reads the species lines. It rejects unknown species names, duplicates and values outside 0 to 100. It never checks that every slot was filled. A report can reach the stop line with, say, no NONANES entry and still leave the labelled block through `break search`. It then goes on to `insertIntoDatabase` with `array[14]` still null.

In `insertIntoDatabase` the delete runs first. The insert loop then calls `ps.setDouble(j + 1, array[j])`, which unboxes each `Double`. For a null entry that throws a NullPointerException. The catch block prints the stack trace and "An error occured while updating the database", rolls back and returns CONNECTION_ERROR. The rollback keeps the earlier row for that site, device and date, so no data is lost. But the file is counted as a connection problem when the database was never at fault, and nothing tells the operator which species was missing.

Take the example above: a complete report except for NONANES. Today it gives a NullPointerException trace, the update-failure message and CONNECTION_ERROR, after a DELETE that is rolled back. Under the new lines, with the setting left at its default, it prints "<name> is missing information for species [NONANES]" and returns DATA_ERROR before any statement is prepared. That is the same code as every other content problem in `process`. With the setting turned on, the same file prints a note that NONANES will be stored as an empty value. It then deletes and inserts as usual and writes SQL NULL in the NONANES column.

I put the completeness check after the whole try/finally, just before `return insertIntoDatabase(...)`. At that point the reader is already closed. Control only gets there through `break search`, so `d`, `s` and `d2` are set. A short loop collects the names from `species` whose slot is still null into a list, and that list's natural string form goes into the message. That lists every gap at once instead of stopping at the first. I considered checking inside the species loop when the stop line is hit. But that loop sits inside the nested try that swallows NumberFormatException. Keeping the check outside leaves the parsing flow as it is and makes the new rule easy to find.

For the option, `insertIntoDatabase` has to handle a null slot on purpose instead of by accident. When `array[j]` is null it calls `ps.setNull(j + 1, Types.DOUBLE)`, and otherwise it keeps `setDouble`. This needs a `java.sql.Types` import. Parameter positions do not change: slots 1 to 15 still follow `species`, and the date, site, device and revision still take 16 to 19. The Javadoc above the method currently says a null slot throws and takes the rollback path. That will no longer be true, so I rewrite it to say nulls are written as SQL NULL and that `process` only lets them through when missing species are allowed.

The setting is read in `initialize` next to the other properties. The existing `getProperty` cannot be used. It calls `System.exit(7)` when a property is absent or empty, and that would make the new switch mandatory and break every existing deployment. So I add a small private reader for optional flags that goes straight to `CyflexLib.getProperty`, the same call the mandatory reader uses. A null or blank value means false. "true" in any case means true. Any other text apart from "false" prints a short warning and counts as false, which is what `Boolean.parseBoolean` gives for it anyway. The comment in `initialize` that says each property is mandatory becomes false, so I reword it to cover only the ones read through `getProperty` and mention the optional switch.

The property name follows the existing `cyflex.extdatman.` prefix, so it is `cyflex.extdatman.allowMissingSpecies`. Operators have to type it, so the task may refer to it as a setting. The field that holds it is a plain boolean next to the other configuration fields. It has a Javadoc that states the default, in the same style as the comments already on `sites` and `devices`.

The behaviour change a caller notices is the return code: a file with missing species now gives DATA_ERROR instead of CONNECTION_ERROR. The factory only builds the object with `new ONGADataType()`, and nothing about construction or the overridden methods' signatures changes. Whatever handles the return codes probably moves DATA_ERROR files somewhere different from CONNECTION_ERROR files. This is the difference the task asks for, because an incomplete file is bad input and retrying it will not help.

There is one risk with the option turned on. If the `onga_composition` columns are declared NOT NULL, the insert still fails. It rolls back and returns CONNECTION_ERROR, as today, but the cause is now a constraint and not a Java exception. That probably needs checking against the schema before anyone enables the switch. Since the switch defaults to off, the default path never sends a NULL.

Some edge cases are worth stating. A file with no species lines at all, just the data line followed by the stop line, lists all fifteen names. With the default it is rejected, and with the option on it would be stored as a row of NULLs. I accept that, because the operator asked for partial reports to be kept. Duplicate, out-of-range and unknown-species handling happen earlier and are untouched, so a file that fails those still fails the same way and never reaches the new check. A value of exactly 0 is a present value and is stored as 0, not treated as missing.

A test should pin down four cases. A complete report still inserts and returns SUCCESSFUL. A report without NONANES returns DATA_ERROR under the default, and the message lists NONANES. The same report with the flag set to true inserts a row whose NONANES column is NULL while the other fourteen hold their values. A flag value such as "yes" behaves like false. Another useful check is that in the default rejection case no DELETE is issued, so the earlier row for that site, device and date is never touched and no rollback is needed.

I considered filling missing species with zero instead of NULL. Zero would claim the gas was measured and found absent, which is a different statement from "not reported". Downstream sums or averages would silently treat it as real data. NULL keeps that distinction in the table, and it fits the way the array already uses null to mean "not seen".

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,11 @@
 	private String databaseHostname;
 	private String databaseDriver;
 	private String parameters;
+	/**
+	 * When true, species absent from a report are stored as NULL; when false (the default) such a
+	 * report is rejected as bad data before the database is touched.
+	 */
+	private boolean allowMissingSpecies;
 	private Connection con;
 	
 	private static final String dateFormatString = "HH:mm:ss MM-dd-yyyy";
@@ -227,13 +233,27 @@
 			}
 		}		
 
+		// Collect the species that never appeared between the data line and the stop line
+		List<String> missing = new ArrayList<String>();
+		for (int j = 0; j < species.length; j++) {
+			if (array[j] == null)
+				missing.add(species[j]);
+		}
+		if (!missing.isEmpty()) {
+			if (!allowMissingSpecies) {
+				System.out.println(file.getName()+" is missing information for species "+missing);
+				return DATA_ERROR;
+			}
+			System.out.println(file.getName()+" has no information for species "+missing+"; storing them as empty values");
+		}
+
 		return insertIntoDatabase(d, s, d2, revision, array);
 	}
 	
 	/**
 	 * Relies on auto-commit being off, so the delete and insert become visible together at commit,
-	 * or neither after rollback. Every species slot must hold a value: setDouble unboxes each
-	 * entry, and a null one throws and takes the rollback path.
+	 * or neither after rollback. A species slot left null is written as SQL NULL; process only lets
+	 * such slots through when missing species are allowed.
 	 */
 	private int insertIntoDatabase(Date d, String s, String d2, String revision, Double[] array) {		
 		PreparedStatement ps = null;
@@ -251,7 +271,10 @@
 			for (int j = 0; j < species.length; j++) {
 				// Parameters 1 to 15 follow the species order, which matches the column order in
 				// sqlInsert; sample date, site, device and revision then take 16 to 19.
-				ps.setDouble(j + 1, array[j]);
+				if (array[j] == null)
+					ps.setNull(j + 1, Types.DOUBLE);
+				else
+					ps.setDouble(j + 1, array[j]);
 			}
 			ps.setTimestamp(species.length + 1, new Timestamp(d.getTime()));
 			ps.setString(species.length + 2, s);
@@ -288,8 +311,9 @@
 		
 	@Override
 	public String initialize(File[][] sourceDirectories) {
-		// Each property is mandatory; getProperty ends the process with status 7 when one is
-		// absent or empty.
+		// Each property read through getProperty is mandatory; getProperty ends the process with
+		// status 7 when one is absent or empty. The missing-species switch is optional and
+		// defaults to false.
 		startLine = getProperty("cyflex.extdatman.startLine");
 		dataLine =  getProperty("cyflex.extdatman.dataLine");
 		stopLine =  getProperty("cyflex.extdatman.stopLine");
@@ -298,6 +322,7 @@
 		databaseHostname =  getProperty("cyflex.extdatman.databaseHostname");
 		databaseDriver =  getProperty("cyflex.extdatman.databaseDriver");
 		parameters =  getProperty("cyflex.extdatman.parameters");
+		allowMissingSpecies = getOptionalFlag("cyflex.extdatman.allowMissingSpecies");
 		sites = new ArrayList<String>();
 		devices = new ArrayList<String>();
 
@@ -335,6 +360,20 @@
 			System.exit(7);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a property that may be left out; an absent or empty value counts as false, and
+	 * otherwise only "true", in any case, turns the flag on.
+	 */
+	private boolean getOptionalFlag(String property) {
+		String result = CyflexLib.getProperty(property);
+		if (result == null || result.trim().isEmpty())
+			return false;
+		String value = result.trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			System.out.println("Property "+property+" should be true or false, not "+value+"; treating it as false");
+		return Boolean.parseBoolean(value);
 	}
 	
 	@Override
